Screens that book rooms need to know which guarantee rules a policy uses. Today the only way to tell is getLevel(), a packed number whose bits (0x20, 0x10, 0x8) are explained only by a comment at the getter. Every caller has to repeat those masks. The by-time rule is also the only one whose threshold cannot be read, while the room count can. Give callers named ways to ask whether the arrival falls in the closed-hours period, whether the policy guarantees by room count, and whether it guarantees by time. Also let them read the hour limit. getLevel() itself must keep returning exactly what it does now.

The constructor builds `level` once. It adds 0x20 when `isFengShi()` says the arrival date lies strictly between the policy's begin and end dates. It adds 0x10 when index 0 of `mPolicyString` is "1", and 0x8 when index 1 is "1". These masks appear only as bare literals with trailing comments, and a comment above `getLevel()` lists what they mean. Anyone who wants to know "does this policy guarantee by room count?" has to copy 0x10 into their own code and hope it stays in sync.

The by-time rule has a second gap. `getOverRooms()` exposes the room threshold that `cal` compares against, but nothing exposes `mPolicy.getOverTime()`. A screen that wants to say "a guarantee is needed after N o'clock" cannot get N from this class, even though `cal` already reads it.

I want the bit values to have names, so the constructor and any caller share one definition. I'll add three public constants next to the existing `DANBAO_TYPE_*` ones: `LEVEL_FENG_SHI` (0x20), `LEVEL_OVER_ROOMS` (0x10) and `LEVEL_OVER_TIME` (0x8). The constructor will add these constants instead of the literals. The values are identical, so `getLevel()` returns the same number for every policy and date as before. On top of that come three boolean queries, `isInFengShi()`, `isDanBaoByRooms()` and `isDanBaoByTime()`, each testing its bit in `level`. Finally `getOverTime()` sits beside `getOverRooms()` and passes through the policy value, where -1 means no time limit. That matches the comment inside `cal`.

I considered making `isFengShi()` public instead. It recomputes from the dates each time, and it is named like a field test rather than a query. It also says nothing about the room or time rules. Reading from `level` keeps all three answers consistent with `getLevel()`, since they come from the same computation done once in the constructor.

The queries describe the policy and the arrival date only, not the outcome of `cal`. `isDanBaoByTime()` being true means index 1 of the policy string is "1". Whether `cal` then actually demands a guarantee still depends on index 4, the time passed in, and the over-time value. The javadoc has to say this plainly so nobody treats these as replacements for `isNeedDanBao()`. Because they do not depend on `cal`, they can be called straight after construction, unlike `getDanBaoType()`.

Take type 25, "11001", with an arrival outside the policy dates. Today `getLevel()` gives 16 + 8 = 24, and a caller must mask it by hand. With the new lines `getLevel()` still gives 24, `isDanBaoByRooms()` and `isDanBaoByTime()` are both true, and `isInFengShi()` is false. Type 9, "01001", gives level 8 under both versions. Only `isDanBaoByTime()` is true there. If the arrival date lies strictly inside the begin/end range, which must not be the 1900-01-01/3000-01-01 pair, level becomes 40 and `isInFengShi()` turns true as well.

Types above 31 produce strings longer than five characters, so index 0 no longer stands for bit 16. That behaviour is documented and untouched here. The new queries inherit it, because they read the same `level`. Nothing about `cal`, `danBaoType` or the two need flags changes, so the booking screen's `cal`/`isNeedDanBao`/`isNeedQuanE` sequence and the existing test expectations keep their results. The comment at `getLevel()` gets rewritten to point at the constants instead of repeating the raw hex.

A test should pin down several things. `getLevel()` still equals 24 for type 25 and 8 for type 9 with a current date and empty policy dates. Each boolean query matches its bit for those types. A date range around the arrival sets `isInFengShi()`. `getOverTime()` returns whatever the policy holds, including -1.

@@ -19,6 +19,13 @@
 	public static final int DANBAO_TYPE_ALWAYS = 1;
 	public static final int DANBAO_TYPE_OVER_ROOMS = 2;
 	public static final int DANBAO_TYPE_OVER_TIME = 3;
+	// getLevel() 的各个位
+	/** Arrival falls strictly inside the policy's begin/end dates. */
+	public static final int LEVEL_FENG_SHI = 0x20;
+	/** Policy guarantees by room count (index 0 of the bit string). */
+	public static final int LEVEL_OVER_ROOMS = 0x10;
+	/** Policy guarantees by arrival time (index 1 of the bit string). */
+	public static final int LEVEL_OVER_TIME = 0x8;
 	private int danBaoType = 0;
 	private String mPolicyString;
 	private Date mComeDate;
@@ -35,13 +42,13 @@
 
 		mPolicyString = convertToString(type);
 		if (isFengShi()) {
-			level += 0x20;// 32
+			level += LEVEL_FENG_SHI;
 		}
 		if (mPolicyString.substring(0, 1).equals("1")) {
-			level += 0x10;// 16
+			level += LEVEL_OVER_ROOMS;
 		}
 		if (mPolicyString.substring(1, 2).equals("1")) {
-			level += 0x8;// 8
+			level += LEVEL_OVER_TIME;
 		}
 	}
 
@@ -127,13 +134,36 @@
 		return mPolicy.getOverRooms();
 	}
 
+	/**
+	 * Hour limit of the by-time rule; -1 means the policy sets no limit.
+	 */
+	public int getOverTime() {
+		return mPolicy.getOverTime();
+	}
+
 	public int getDanBaoType() {
 		return danBaoType;
 	}
 	
-	// 0x20 封时期间，0x10 按房间数担保，0x8 按时间担保
+	// LEVEL_FENG_SHI 封时期间，LEVEL_OVER_ROOMS 按房间数担保，LEVEL_OVER_TIME 按时间担保
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * The following describe the policy and arrival date only, fixed in the constructor; they do
+	 * not say whether cal decided a guarantee is needed.
+	 */
+	public boolean isInFengShi() {
+		return (level & LEVEL_FENG_SHI) != 0;
+	}
+
+	public boolean isDanBaoByRooms() {
+		return (level & LEVEL_OVER_ROOMS) != 0;
+	}
+
+	public boolean isDanBaoByTime() {
+		return (level & LEVEL_OVER_TIME) != 0;
 	}
 
 	public boolean isNeedDanBao() {
